The HTTP client misjudges the status codes it gets back. Any code up to 210 counts as success, so a -1 (a status line that cannot be parsed) or a 1xx code goes on to read the body as if the call had worked. Every rejected code is also retried three times, even a 404, a 400 or an unfollowed redirect, which return the same answer each time and only slow the failure. Only 200 to 210 should count as success. Statuses that repeating cannot change should fail on the first attempt, with the same error message as today.

Today `performRequest` accepts a response with a single test, `responseCode > 210`. Anything that is not above 210 falls through to `ViewUtils2.getInputStream` and `DeviceUtils2.readAll`, and the result goes back to `callApi` as a success. Anything above 210 becomes a plain `IOException` with the text "HTTP error code: " + code + "HTTP message: " + message. `callApi` catches every exception, retries on the first and second attempt, and rethrows on the third.

The first weakness is the lower bound. `HttpURLConnection.getResponseCode` returns -1 when the response is not valid HTTP, and it can in principle report a 1xx code. Both satisfy "not above 210", so they are read as successes. With -1 the body read probably either fails in a confusing place or returns whatever bytes came back, and the caller treats that as a real answer. A success must be a code from 200 up to the existing ceiling of 210. I keep that ceiling because the header comment and the status-check comment both name 210 as the limit, and moving it is a separate decision that would change what callers get for 211 to 299.

The second weakness is in the retry loop. It cannot tell a transient failure from a final one. A 404 on the nonce or validation endpoint, a 400 for a malformed body, a 401 or 403 for bad credentials, or a 301 that `HttpURLConnection` did not follow (for example across protocols) will all come back identically on the next attempt. The loop has no delay between attempts, so it just sends the same request three times in a row and reports the third failure. For the two calls the program makes through this client, `GET_NONCE` and `VALIDATE_SAFETYNET_RESPONSE`, that triples the traffic for nothing. For the validation call it even posts the same sensor data three times.

Take a 404 with message "Not Found". Under the present lines, `performRequest` runs three times and `callApi` throws an `IOException` reading "HTTP error code: 404HTTP message: Not Found" after the third attempt. Under the new lines it runs once and the same message is thrown straight away. Now take a -1 with a null message. Under the present lines the check passes and the code reads the body. Under the new lines the attempt fails with "HTTP error code: -1HTTP message: null", and because a garbled status line can well be transient, it is retried up to the usual three attempts.

To make the retry decision, `callApi` needs to know the status behind a failure. Today it only has an `IOException` with the code buried in its message. Parsing the message back out would be fragile. Changing the exception type callers see would break `SafetyNetApiClient`, which only expects `IOException`. So I introduce a small private nested class, `HttpStatusException`, that extends `IOException`. It carries the status code and builds exactly the message the old `throw` built. Callers still catch an `IOException` with unchanged text. Only `callApi` looks inside it.

An alternative the code suggests is to decide retryability inside `performRequest` and throw a different exception type for the final cases. That would spread the policy across two methods and make `callApi` depend on exception types for control flow anyway. Keeping the code on the exception and the decision in one method on it, `isRetryable`, keeps the policy in one readable place next to the data it judges.

The policy is this. Codes from 300 to 499 are final, with two exceptions: 408 (request timeout) and 429 (too many requests), which can clear on a later attempt. Codes of 500 and up stay retryable, because a server error is the typical transient case. Codes below 300 that reach the exception stay retryable too. That covers -1, 1xx, and 211 to 299. The last group keeps today's behaviour, since those codes are already thrown and retried now and I am not asked to change that.

In `callApi` the catch block keeps its odd debug lines untouched. Before the existing last-attempt test, it adds one check: if the exception is an `HttpStatusException` and `isRetryable()` is false, rethrow at once. The `throw ex` there relies on the same precise rethrow as the existing one. The try body can only throw `IOException` from `performRequest` or unchecked exceptions, so the method's `throws IOException` still covers it.

Network failures from `openConnection`, `getOutputStream`, `connect`, `getResponseCode` and `getResponseMessage` are untouched. They are not `HttpStatusException`, so they keep the three-attempt behaviour. The `IllegalStateException` for a null connection is also still retried as before. The `ViewUtils2` hooks are not affected either. The status exception is thrown after `onResponseRead` for the response message, just where the old `IOException` was thrown, so the hook order does not move.

Several comments become false and must be mended. The header says any status above 210 is raised and retried like a network error. The `callApi` Javadoc says the exception from the third failed attempt propagates. The loop comment says any failure on the first or second attempt moves straight on. The status-check comment says 301 or 404 "throw and let callApi retry". Each now describes the 200 to 210 window or the early exit for final statuses.

I also add a `serialVersionUID` to the nested exception, since `IOException` is serializable. There is a `getStatusCode` accessor as well, so the code is readable without going through the message. Both are private to the file and change nothing for callers.

One edge worth stating: when a final status is the answer on the first attempt, `response` in `callApi` is never assigned. The method throws instead of returning, exactly as it does today after three attempts. So no caller ever sees a null where it used to see an exception. Every path that succeeds today (codes 200 to 210 with the body read) succeeds the same way.

A test should pin down several things. A 200 and a 204 return the body, or null for an empty stream. A 404 and a 400 lead to exactly one call to `openConnection` and the unchanged message. A 503, a 408 and a 429 lead to three calls and the exception from the third. A -1 is no longer returned as a success but retried three times. A network `IOException` from `connect` is still retried three times.

`isRetryable` is worth a direct table test at the boundaries: 299, 300, 407, 408, 429, 499 and 500, plus -1 and 100. Those values are exactly where the rule changes, and a later edit to the comparison could flip them silently.

@@ -3,8 +3,11 @@
  * checks its arguments, appends the method name to the base URL and makes up to three attempts
  * through performRequest. performRequest opens the connection through the inherited
  * openConnection, writes an optional body, reads the status and the body, and reports each phase
- * to the ViewUtils2 hooks. Any status above 210 is raised as an IOException, so it counts as a
- * failed attempt and is retried like a network error.
+ * to the ViewUtils2 hooks. Only a status from 200 to 210 counts as success. Any other status,
+ * including the -1 of a status line that cannot be parsed, is raised as an IOException that
+ * carries the code. Server errors, request timeouts (408), rate limits (429) and codes outside
+ * 300 to 499 count as failed attempts and are retried like a network error. Any other redirect
+ * or client error fails at once, because repeating the same request would get the same answer.
  */
 package app.reflect;
 
@@ -33,7 +36,8 @@
 
     /**
      * Returns the body of the first successful attempt, or null when that attempt had no readable
-     * body. The exception from the third failed attempt propagates to the caller.
+     * body. The exception from the third failed attempt propagates to the caller. A status that a
+     * repeat cannot change propagates from the attempt that received it, with no further attempts.
      */
     final String callApi(String url, ApiConstants.ApiMethods apiMethod, Map<String, String> headers, String body) throws IOException {
         String response = null;
@@ -50,8 +54,9 @@
             String requestUrl = url + apiMethod.getMethodName();
             if (MobileAPI.d) {
             }
-            // At most three attempts: a success sets retry to 3 so the loop exits, and a failure
-            // on the first or second attempt moves straight to the next one with no delay.
+            // At most three attempts: a success sets retry to 3 so the loop exits, and a retryable
+            // failure on the first or second attempt moves straight to the next one with no delay.
+            // A status that is not retryable ends the loop on the attempt that received it.
             for (int retry = 0; retry < 3; retry++) {
                 try {
                     String callHttp = performRequest(requestUrl, apiMethod.getMethodType(), headers, body);
@@ -61,6 +66,10 @@
                     if (ex.getMessage() != null) {
                         ex.getMessage();
                         boolean debug = MobileAPI.d;
+                    }
+                    // A status that a repeat cannot change is rethrown at once.
+                    if (ex instanceof HttpStatusException && !((HttpStatusException) ex).isRetryable()) {
+                        throw ex;
                     }
                     // On the last attempt (retry 2) the caught exception is rethrown instead of
                     // retried.
@@ -131,10 +140,12 @@
                 ViewUtils2.onRequestFailed(httpConnection, e);
                 throw e;
             }
-            // Only codes up to 210 pass: 200 or 204 go on to read the body, while 301 or 404 throw
-            // and let callApi retry.
-            if (responseCode > 210) {
-                throw new IOException("HTTP error code: " + responseCode + "HTTP message: " + responseMessage);
+            // Only codes from 200 to 210 pass: 200 or 204 go on to read the body. Anything else,
+            // including the -1 that getResponseCode gives for a status line it cannot parse and
+            // any 1xx code, is thrown with its code so that callApi can decide whether another
+            // attempt is worth making: a 503 is retried, while a 301 or 404 fails at once.
+            if (responseCode < 200 || responseCode > 210) {
+                throw new HttpStatusException(responseCode, responseMessage);
             }
             inputStream = ViewUtils2.getInputStream(httpConnection);
             if (inputStream != null) {
@@ -152,4 +163,37 @@
         }
         return response;
     }
+
+    /**
+     * An HTTP status that performRequest does not accept. The message has the form
+     * "HTTP error code: <code>HTTP message: <message>", and the code decides whether callApi
+     * makes another attempt.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String statusMessage) {
+            super("HTTP error code: " + statusCode + "HTTP message: " + statusMessage);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * Redirects that were not followed and client errors get the same answer when the same
+         * request is repeated, so they are not retried. Request timeouts (408) and rate limits
+         * (429) are the client errors that may clear on their own. Server errors, the -1 of an
+         * unparsable status line, codes below 200 and codes from 211 to 299 stay retryable.
+         */
+        boolean isRetryable() {
+            if (this.statusCode == 408 || this.statusCode == 429) {
+                return true;
+            }
+            return this.statusCode < 300 || this.statusCode >= 500;
+        }
+    }
 }
